The feedback content string, made of the failure type, the checked texts, the user's own words and the config-mode tag, exists only while a request is being sent. A form that wants to show users what will go to the server has to copy the joining rules, and that copy can drift from what is really sent. Callers should be able to read the exact content for the current form without sending anything or triggering a callback. Sending must stay as it is: same content, same question codes, same network mode, one request per call.

Today execute does two jobs in one pass. It assembles the content string in a local stringBuilder, and it collects questionCodes for the same checked positions. The string starts with failureType and a colon, takes on the text of each checked item, then takes inputContent and a tag that depends on configWay. It leaves the method only through setContent, on its way into the call to mActivatorBusiness.feedback.

That is the cause of the gap. The only public way to obtain the string is to send it. A screen that wants to say "this is what we will submit" must repeat the separators, the order of the parts and the tag rule by itself. Such a copy is correct only until someone changes one of those details here, and nothing would warn either side when the two diverge.

The need is real because the string is not simply what the user typed. The checked texts are placed in front of the free text, and " [EZ]" or " [AP]" is placed behind it. A user who fills in the form sees none of this joining, so a preview built from inputContent alone would be misleading. The preview has to come from the same code that builds the content that is sent.

I therefore give the class a public member, previewContent, that builds and returns the string, and I let execute pass its result to setContent. There is then one place that knows the format. Leaving the assembly in execute and writing a second builder next to it would be a smaller change on paper, but it would only bring the duplication from the screen into this class.

I also consider a companion function that takes a FeedbackParam, which would work without a ResultCall. I prefer the member, because it reads the same feedbackParam property that execute reads. A caller creates one object, shows its preview and then executes it, and cannot pass one form to the preview and another to the request by mistake. The cost is that a ResultCall must already exist at preview time, which is probably acceptable for a screen that is about to send anyway.

The awkward part is the loop over checkItems, which serves both outputs. I split it: the loop in execute keeps only the mapping from positions to codes, and previewContent has its own loop that reads the texts. Walking a short list twice costs next to nothing. Returning both results from one helper would need a pair or a small holder type, and a preview caller has no use for the codes.

The configWay branch has the same mixture, since the branch for 2 both appends " [AP]" and sets apMode to 1. The tag belongs to the string and goes with it. The assignment belongs to the request and stays in execute under a plain check for configWay equal to 2. For configWay 1, apMode is not touched today and is not touched afterwards, and any other value still gives no tag.

Take failureType "X", checkItems [true, true, false], the texts "A", "B" and "C", inputContent "hi" and configWay 2. Under the present lines, execute sends "X: A, B, hi [AP]" with apMode 1 and codes [1, 3], and there is no way to see that string beforehand. Under the new lines, previewContent returns "X: A, B, hi [AP]" and nothing is sent. A later execute sends that same string with the same mode and codes.

For a second input, take the same failureType and inputContent, checkItems null and configWay 1. The present code skips the loop, adds NO_QUESTION_CODE and builds "X: hi [EZ]". In previewContent, a null check on checkItems is enough, because an empty list has no indices and adds no text. The stricter condition with isNotEmpty remains in execute, where it decides whether the default code is used.

Some odd inputs deserve care. If checkContentArray is null, no item text is added, and I keep that check. If it is shorter than the last checked position, the read at that index fails today inside execute. It will fail in previewContent in the same way, and therefore also in execute, still before mActivatorBusiness.feedback is called. I do not soften this, because silently dropping a text would change what sending does. The comment about needing an entry for each checked position goes along with the read.

The preview is not a snapshot. It reads feedbackParam on each call, so if the form changes between the preview and execute, the changed text is what goes out. I state this in the documentation of previewContent, since a caller might otherwise assume that the shown text is locked in. Within execute, the checked items are now read once for the codes and once for the text. This matters only if another thread alters the form during the call, and the present code already reads feedbackParam several times without any protection against that.

Two comments need attention. The one above the position mapping says that later positions add text but no code, which would be false for a loop that no longer touches the text, so it should point to previewContent for the text part. The worked example that ends in "X: A, hi [EZ]" describes the string, so it belongs in the documentation of the new member. The opening description of the class should also mention that the content can be read without sending.

A test should pin down the two strings above, plus a configWay that is neither 1 nor 2, which must end directly after inputContent. It should check that calling previewContent twice gives equal strings and never reaches resultCall. If ActivatorBusiness can be replaced in a test, which still has to be checked, the most valuable case compares the content passed to feedback with a preview taken just before, and confirms that apMode is 1 only for configWay 2. That comparison guards the promise that the preview and the request agree.

@@ -3,6 +3,8 @@
  * the checked items, the free text and a config-mode tag into a content string, and it maps
  * checked item positions to question codes. Everything then goes to ActivatorBusiness, and the
  * server's answer comes back through resultCall. Each call to execute sends one request.
+ * previewContent returns the same content string without sending it, so that a form can show the
+ * user what will be submitted.
  */
 package com.tuya.smart.activator.feedback.usecase
 
@@ -31,7 +33,6 @@
 
     override fun execute() {
         val questionCodes = mutableListOf<Int>()
-        val stringBuilder = StringBuilder()
         val checkItems: List<Boolean>? = feedbackParam.checkItems
         // These category ids are fixed and are sent twice: inside the JSON input and as a separate
         // post field.
@@ -40,24 +41,16 @@
         // network mode.
         var apMode = 0
         val currentTime = System.currentTimeMillis()
-        stringBuilder.append(feedbackParam.failureType + ": ")
         // A null or empty checkItems list yields the single code NO_QUESTION_CODE. A non-empty
         // list with no true entries yields an empty code list.
         if (checkItems != null && checkItems.isNotEmpty()) {
             for (i in checkItems.indices) {
                 if (checkItems[i]) {
-                    // The text is read at the same index as the check, so checkContentArray needs
-                    // an entry for every checked position.
-                    if (feedbackParam.checkContentArray != null) stringBuilder.append(
-                        feedbackParam.checkContentArray!!.get(
-                            i
-                        ) + ", "
-                    )
-
                     // Each position maps to a code. Position 0 gives HOW_RESET_DEVICE. Position 1
                     // gives LIGHT_FAST_FICKER for configWay 1, LIGHT_FLOW_FICKER for configWay 2,
-                    // and nothing otherwise. Position 2 gives WIFI_5G. Later positions add text
-                    // but no code. For example, checkItems [true, true, false] with configWay 2
+                    // and nothing otherwise. Position 2 gives WIFI_5G. Later positions give no
+                    // code. The texts of all checked positions are added in previewContent.
+                    // For example, checkItems [true, true, false] with configWay 2
                     // gives codes [1, 3].
                     if (i == 0) {
                         questionCodes.add(HOW_RESET_DEVICE)
@@ -77,24 +70,16 @@
             questionCodes.add(NO_QUESTION_CODE)
         }
 
-        stringBuilder.append(feedbackParam.inputContent)
-
-        //  添加配网方式标识
-        if (feedbackParam.configWay == 1) {
-            stringBuilder.append(" [EZ]")
-        } else if (feedbackParam.configWay == 2) {
-            stringBuilder.append(" [AP]")
+        if (feedbackParam.configWay == 2) {
             apMode = 1
         }
 
-        // Example content: failureType "X", item 0 checked with text "A", inputContent "hi" and
-        // configWay 1 give "X: A, hi [EZ]".
         val feedBackJsonInput = FeedBackJsonInput.Builder()
             .setHdId("OTHER_HDID")
             .setHdType(11)
             .setOccurTime(currentTime)
             .setFbCategoryIds(fbCategoryIds)
-            .setContent(stringBuilder.toString())
+            .setContent(previewContent())
             .build()
         mActivatorBusiness.feedback(
             feedBackJsonInput,
@@ -125,4 +110,43 @@
                 }
             })
     }
+
+    /**
+     * Returns the content string that execute sends for the current feedbackParam. It sends
+     * nothing and does not use resultCall, so it can be called any number of times.
+     *
+     * feedbackParam is read again on every call. If the form changes after a preview, execute
+     * sends the changed text and not the previewed one.
+     *
+     * Example content: failureType "X", item 0 checked with text "A", inputContent "hi" and
+     * configWay 1 give "X: A, hi [EZ]".
+     */
+    fun previewContent(): String {
+        val stringBuilder = StringBuilder()
+        val checkItems: List<Boolean>? = feedbackParam.checkItems
+        stringBuilder.append(feedbackParam.failureType + ": ")
+        if (checkItems != null) {
+            for (i in checkItems.indices) {
+                if (checkItems[i]) {
+                    // The text is read at the same index as the check, so checkContentArray needs
+                    // an entry for every checked position.
+                    if (feedbackParam.checkContentArray != null) stringBuilder.append(
+                        feedbackParam.checkContentArray!!.get(
+                            i
+                        ) + ", "
+                    )
+                }
+            }
+        }
+
+        stringBuilder.append(feedbackParam.inputContent)
+
+        //  添加配网方式标识
+        if (feedbackParam.configWay == 1) {
+            stringBuilder.append(" [EZ]")
+        } else if (feedbackParam.configWay == 2) {
+            stringBuilder.append(" [AP]")
+        }
+        return stringBuilder.toString()
+    }
 }
